If the selected gamepad or keyboard is unplugged while buttons are held, those buttons stay set in its stored mask. Every later key press from the other device then sends them again, so native code sees them held forever. Releasing a device's selection should also release whatever it held.

Each device has its own held-button mask, primaryButtons and secondaryButtons. The masks change only when handleKeyEvent sees a press or release from the matching device ID. refreshDevices runs on every add, change or remove. When the current selection no longer qualifies, it only overwrites primaryDeviceId or secondaryDeviceId. The old mask is never touched. A device that disappears mid-press never delivers its key-up events, so its bits stay set. Both send paths in handleKeyEvent always OR the two masks together, so the stale bits ride along with every later key change from the surviving device.

Here is an example. The gamepad holds DPAD_UP, so primaryButtons is 136, and then it is unplugged. Today primaryDeviceId becomes 0, primaryButtons stays 136, and nothing is sent. Pressing X on the keyboard then sends 16 | 136 | 0 = 152, with up still held. With the fix, the removal clears primaryButtons and sends secondaryButtons | 0 | 0, which is 0. The X press then sends 16.

I fix this where the selection is dropped, inside the !hasPrimary and !hasSecondary branches of refreshDevices. That is the only place that knows a device went away. In those branches the old ID no longer qualifies, so any bits it held can never be released by a key-up. I clear the mask only when it is non-zero, and I remember whether anything was cleared. If so, I resend the combined mask once, using the same expression handleKeyEvent uses. That way the >> 8 fold of B and Y still applies to whatever the primary mask now holds. The send happens before setActive, so native code gets the release before it may be told that no device is active. A surviving selection (hasPrimary true) keeps its mask untouched. A refresh that changes nothing sends nothing extra.

The doc comment of refreshDevices describes only the selection rule, so I extend it to mention the release. A test should hold a gamepad button, remove the device, and check two things: a mask without that bit is sent at once, and the next keyboard press sends only its own bits. A second test should refresh with both devices still present and check that their masks are unchanged and no mask is sent.

@@ -153,7 +153,9 @@
 
   /**
    * Keeps each current selection if it still qualifies, and otherwise switches to the first
-   * qualifying device in the returned order, or 0 if none qualifies.
+   * qualifying device in the returned order, or 0 if none qualifies. A dropped selection can no
+   * longer deliver key-ups, so the buttons it still held are released and the combined mask is
+   * sent again.
    */
   public final void refreshDevices() {
     int[] deviceIds = this.inputManager.getInputDeviceIds();
@@ -189,11 +191,23 @@
         }
       }
     }
+    boolean released = false;
     if (!hasPrimary) {
+      if (primaryButtons != 0) {
+        primaryButtons = 0;
+        released = true;
+      }
       primaryDeviceId = newPrimaryId;
     }
     if (!hasSecondary) {
+      if (secondaryButtons != 0) {
+        secondaryButtons = 0;
+        released = true;
+      }
       secondaryDeviceId = newSecondaryId;
+    }
+    if (released) {
+      NativeBridge.sendKeyMask(secondaryButtons | primaryButtons | primaryButtons >> 8);
     }
     // Tells native code whether at least one device is selected.
     NativeBridge.setActive(primaryDeviceId != 0 || secondaryDeviceId != 0);
